Every time the user settles the date wheel, the hour and minute wheels jump back to their first entries, and every hour change sends the minute wheel back too. Someone who has set 18:30 and then only wants another day must set the time again, and can easily submit the wrong one. The time last chosen should survive date and hour changes. Where a day or hour does not offer it, each wheel should rest on the closest entry, and the chosen time should return once it is available again. Configuring the view again should start all three wheels at the first available time.

The date wheel's handler does two jobs in a single pass. It swaps the hour list for the first day, the last day or a day in between, and then it calls setSelectedItemPosition(0, false) on the hour wheel. After that it picks a minute list and puts the minute wheel at position 0 as well. The hour wheel's handler does the same to the minute wheel. So any movement of an outer wheel discards what the inner wheels showed, whether or not the new list still contains that value.

The reset has a reason, which the comment in the hour handler states: an index from a longer list must not survive into a shorter one. That concern is valid, but position 0 is a blunt answer to it. The index has no meaning across lists, because "18时" sits at a different position in a list that starts at 10 than in one that starts at 08. What does carry over is the value behind the label, so the hour and the minute should be remembered as numbers and looked up again in each new list.

Take a window whose first day offers hours from 10 and whose middle days offer 08 to 22 with full quarter hours. The user sets 18:30 on the first day and moves the date wheel to the second. Under the present lines the hour wheel goes to position 0, which is 08, and the minute wheel goes to position 0 of its new list, so the view shows 08:00. With the value looked up instead, 18 is found in the 08 to 22 list and 30 in the minute list, and the view still shows 18:30.

Now let the last day end at 16:15 and move the date wheel there. Its hours stop at 16, so the closest entry to 18 is 16. That is the last hour of the last day, whose minutes are 00 and 15, and the closest entry to 30 is 15. The view shows 16:15, where the present code shows the first hour of that day. Each wheel is matched separately, so a pick of 18:00 lands on 16:00 and not on 16:15. I accept that, because the minute the user chose stays visible whenever it exists.

There is a choice about what happens on the way back from that last day. Reading the wheels just before each swap would need no extra state, but the pick would then shrink to 16:15 for good after one pass over the short day. I prefer to keep the pick in two fields, pickedHour and pickedMinute, which change only when the user settles the hour or the minute wheel, or when the view is configured. Returning to the middle day then brings 18:30 back. The price is a listener on the minute wheel, which populateRange does not install today.

The fields also need a sensible value before the user touches anything. I seed them with the first hour and first minute of the first day, which are what the wheels show after loading. This has a visible consequence: if the view opens at 10:45 and the user moves only the date wheel, the next day shows 10:45 instead of the start of the business day. That matches the request, since the time on display is the time the user has accepted so far.

Loading has a weakness of its own that matters more once picks are remembered. The present lines give the date wheel new data and load startDayHours and startDayMinutes, but they never set the date wheel's position. The comment there assumes date position 0, and nothing in those lines ensures it. After a second configuration the date wheel can probably still rest on a later day while the other two wheels hold the first day's lists. Setting the date wheel to position 0 and seeding the picks afresh makes that assumption true.

The minute list choice currently exists twice, once in each handler, with the same order of precedence: first hour of the first day, last hour of the last day, first hour on the wheel, last hour on the wheel, and otherwise the full grid. Adding the lookup to both copies would mean ten branches to keep in step. I therefore move the choice into one function, showMinutes, and give the hour list its own, showHours, which ends by calling showMinutes. The date handler then needs one call, and the hour handler records its pick and calls showMinutes.

I keep that order of precedence exactly as it is. On a one-day window, position 0 is also the last date, and the first-day branch still wins for the hours. The condition for looping the hour wheel also stays: only a middle day loops, and only if the business day covers 0 to 23. Because showHours is a method of the view and not code nested in populateRange, plain endHour refers to the property there, and the qualified this@DesignatedDrivingTimeView reference is no longer needed.

The minute wheel's cyclic flag is spelled out at every branch but the full grid's today as the same test: the list is not empty, starts at "00分" and ends at the label for lastMinute. One helper, spansFullHour, can answer that for whichever list is chosen. The full grid currently gets a plain true. According to the file's comments it runs from 00 to lastMinute, so the helper gives the same answer for it. The hour wheel additionally gets its cyclic flag set to false on loading, which is the value the date handler already uses for the first day.

The lookup itself is small. Every hour or minute label is the padded number followed by a single unit character, so dropping the last character and parsing the rest gives the value, and "08时" becomes 8. closestPosition takes the index with the smallest absolute difference. If two entries are equally far away, the earlier one wins, because minByOrNull returns the first minimum. An exact match has distance 0, so it is always preferred.

An empty window needs care, since the lists can be cleared when the start falls after the end. In that case both picks fall back to 0, closestPosition returns 0 for an empty list, and showMinutes takes the branch for date 0 and hour 0, which loads the empty first-day list. Nothing indexes into an empty list along that path. I am relying on the wheel to tolerate a selection of 0 on empty data. I expect that to hold, but it should be checked once on a device.

For callers the public surface does not change. The dialog that hosts the view calls configureUntil, and that call compiles and behaves as before apart from the wheels starting at the first available time. The time property still reads the three wheels, so it always reports what is on display. If the remembered 18:30 is shown as 16:15 on the last day, 16:15 is what it returns.

A test should drive the date handler with a three-day window and check time after each step: 18:30 kept on the middle day, 16:15 on the last day, and 18:30 again on the way back. A second case should change only the hour and confirm that the minute stays. A third should configure the view twice with a later date selected in between, and expect the first date, hour and minute of the second window. A one-day window that starts and ends in the same hour is worth including as well, because all three wheels then depend on the first branches.

@@ -4,7 +4,8 @@
  * configure must run first: it sets the minute step, then the business hours, then aligns the two
  * instants and rebuilds every wheel list in populateRange. The date wheel's listener swaps the
  * hour list for the first day, the last day or the days between. Both listeners then swap the
- * minute list for the first or last hour of the window or of the business day. The time property
+ * minute list for the first or last hour of the window or of the business day. After a swap each
+ * wheel returns to the hour or minute last picked, or to the closest one listed. The time property
  * reads the three selections back as one "yyyy-MM-dd HH:mm" string.
  */
 package com.telmeno.customerservice.widget
@@ -26,9 +27,11 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
+import kotlin.math.abs
+
 /**
- * This class sets wheel contents only in populateRange, which is reached through configure or
- * configureUntil.
+ * This class first sets wheel contents in populateRange, which is reached through configure or
+ * configureUntil. From then on the wheel listeners swap them through showHours and showMinutes.
  */
 class DesignatedDrivingTimeView(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
@@ -78,6 +81,12 @@
     private val endDayHours: MutableList<String> = ArrayList()
     private val startDayMinutes: MutableList<String> = ArrayList()
     private val endDayMinutes: MutableList<String> = ArrayList()
+    /**
+     * The hour and minute last picked, starting from the first time of the window. A list that
+     * lacks them leaves them as they are, so they come back once a list offers them again.
+     */
+    private var pickedHour = 0
+    private var pickedMinute = 0
 
     private lateinit var binding: CsViewDesignatedDrivingBinding
 
@@ -101,11 +110,34 @@
     }
 
     /**
+     * Reads the number of an hour or minute label, which ends in one unit character: "08时" gives 8.
+     */
+    private fun labelNumber(label: String): Int {
+        return label.dropLast(1).toInt()
+    }
+
+    /**
+     * The index of the label closest to wanted; the earlier one wins a tie, and an empty list
+     * gives 0.
+     */
+    private fun closestPosition(labels: List<String>, wanted: Int): Int {
+        return labels.indices.minByOrNull { abs(labelNumber(labels[it]) - wanted) } ?: 0
+    }
+
+    /**
      * Pads to two digits: 7 gives "07", 0 gives "00" and 12 gives "12". Every wheel label and date
      * part is built through it.
      */
     private fun formatNumber(num: Int): String {
         return if (num > 9) num.toString() else if (num == 0) "00" else "0$num"
+    }
+
+    /**
+     * True when a minute list runs from "00分" to lastMinute, which lets the minute wheel loop.
+     */
+    private fun spansFullHour(minutes: List<String>): Boolean {
+        return minutes.isNotEmpty() && minutes[0] == formatNumber(0) + "分" &&
+            minutes[minutes.size - 1] == formatNumber(lastMinute) + "分"
     }
 
     /**
@@ -159,6 +191,44 @@
         startDayMinutes.clear()
         endDayHours.clear()
         endDayMinutes.clear()
+    }
+
+    /**
+     * Loads the hours of the given day, returns to the picked hour or the closest one listed, and
+     * then loads the matching minutes. On a one-day window, position 0 is also the last, and the
+     * first branch wins.
+     */
+    private fun showHours(datePosition: Int) {
+        val hours = when (datePosition) {
+            0 -> startDayHours
+            dateLabels.size - 1 -> endDayHours
+            else -> allHours
+        }
+        val hourPosition = closestPosition(hours, pickedHour)
+        binding.hour.data = hours
+        // Hours loop only on middle days, and only when the business day covers 0 to 23.
+        binding.hour.isCyclic = hours === allHours && startHour == 0 && endHour == 23
+        binding.hour.setSelectedItemPosition(hourPosition, false)
+        showMinutes(datePosition, hourPosition)
+    }
+
+    /**
+     * Loads the minutes of the given hour and returns to the picked minute or the closest one
+     * listed. Priority: first hour of the first day, then last hour of the last day, then first
+     * or last hour on the hour wheel, and otherwise the full grid.
+     */
+    private fun showMinutes(datePosition: Int, hourPosition: Int) {
+        val lastHourPosition = binding.hour.data.size - 1
+        val minutes = when {
+            datePosition == 0 && hourPosition == 0 -> startDayMinutes
+            datePosition == dateLabels.size - 1 && hourPosition == lastHourPosition -> endDayMinutes
+            hourPosition == 0 -> startHourMinutes
+            hourPosition == lastHourPosition -> endHourMinutes
+            else -> minuteSteps
+        }
+        binding.minute.data = minutes
+        binding.minute.isCyclic = spansFullHour(minutes)
+        binding.minute.setSelectedItemPosition(closestPosition(minutes, pickedMinute), false)
     }
 
     /**
@@ -341,115 +411,42 @@
             }
         }
 
-        // The initial hour and minute lists are the first day's, which matches date position 0.
-        // The minute wheel loops only when its list spans the whole grid, e.g. 00 to 45 for a step
-        // of 15.
+        // Every configure starts at the first time of the window, whatever was picked before, so
+        // the date wheel goes to position 0 and the picks are taken from the first day's lists.
         binding.date.data = dateLabels
-        binding.hour.data = startDayHours
-        binding.minute.data = startDayMinutes
-        binding.minute.isCyclic = startDayMinutes.isNotEmpty() && startDayMinutes[0] == formatNumber(
-            0
-        ) + "分" && startDayMinutes[startDayMinutes.size - 1] == formatNumber(
-            lastMinute
-        ) + "分"
-        // Both handlers hold the list objects themselves, so later clears and refills of those
-        // lists show through.
+        binding.date.setSelectedItemPosition(0, false)
+        pickedHour = if (startDayHours.isNotEmpty()) labelNumber(startDayHours[0]) else 0
+        pickedMinute = if (startDayMinutes.isNotEmpty()) labelNumber(startDayMinutes[0]) else 0
+        showHours(0)
+        // Only the hour and minute handlers change the picks; the date handler just reapplies them.
         binding.date.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(offset: Int) {}
             override fun onWheelScrollStateChanged(state: Int) {}
             override fun onWheelSelected(position: Int) {
-                // On a one-day window, position 0 is also the last, and the first branch wins.
-                // Hours loop only on middle days, and only when the business day covers 0 to 23.
-                if (position == 0) {
-                    binding.hour.data = startDayHours
-                    binding.hour.isCyclic = false
-                } else if (position == binding.date.data.size - 1) {
-                    binding.hour.data = endDayHours
-                    binding.hour.isCyclic = false
-                } else {
-                    binding.hour.data = allHours
-                    binding.hour.isCyclic = startHour == 0 && this@DesignatedDrivingTimeView.endHour == 23
-                }
-                // The hour wheel is reset before the minute list is chosen, because the choice
-                // below reads the hour position.
-                binding.hour.setSelectedItemPosition(0, false)
-                // Minute list priority: first hour of the first day, then last hour of the last
-                // day, then first or last hour on the hour wheel, and otherwise the full cyclic
-                // grid.
-                if (position == 0 && binding.hour.currentItemPosition == 0) {
-                    binding.minute.data = startDayMinutes
-                    binding.minute.isCyclic = startDayMinutes.isNotEmpty() && startDayMinutes[0] == formatNumber(
-                        0
-                    ) + "分" && startDayMinutes[startDayMinutes.size - 1] == formatNumber(
-                        lastMinute
-                    ) + "分"
-                } else if (position == binding.date.data.size - 1 && binding.hour.currentItemPosition == binding.hour.data.size - 1) {
-                    binding.minute.data = endDayMinutes
-                    binding.minute.isCyclic = endDayMinutes.isNotEmpty() && endDayMinutes[0] == formatNumber(
-                        0
-                    ) + "分" && endDayMinutes[endDayMinutes.size - 1] == formatNumber(lastMinute) + "分"
-                } else if (binding.hour.currentItemPosition == 0) {
-                    binding.minute.data = startHourMinutes
-                    binding.minute.isCyclic = startHourMinutes.isNotEmpty() && startHourMinutes[0] == formatNumber(
-                        0
-                    ) + "分" && startHourMinutes[startHourMinutes.size - 1] == formatNumber(lastMinute) + "分"
-                } else if (binding.hour.currentItemPosition == binding.hour.data.size - 1) {
-                    binding.minute.data = endHourMinutes
-                    binding.minute.isCyclic =endHourMinutes.isNotEmpty() && endHourMinutes[0] == formatNumber(
-                        0
-                    ) + "分" && endHourMinutes[endHourMinutes.size - 1] == formatNumber(lastMinute) + "分"
-                } else {
-                    binding.minute.data = minuteSteps
-                    binding.minute.isCyclic = true
-                }
-                binding.minute.setSelectedItemPosition(0, false)
+                showHours(position)
             }
         })
         binding.hour.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(offset: Int) {}
             override fun onWheelScrollStateChanged(state: Int) {}
             override fun onWheelSelected(position: Int) {
-                // This uses the same priority as the date listener, keyed on the chosen hour index
-                // and the current date index.
-                if (position == 0 && binding.date.currentItemPosition == 0) {
-                    binding.minute.data = startDayMinutes
-                    binding.minute.isCyclic = startDayMinutes.isNotEmpty() && startDayMinutes[0] == formatNumber(
-                        0
-                    ) + "分" && startDayMinutes[startDayMinutes.size - 1] == formatNumber(
-                        lastMinute
-                    ) + "分"
-                } else if (position == binding.hour.data.size - 1 && binding.date.currentItemPosition == binding.date.data.size - 1) {
-                    binding.minute.data = endDayMinutes
-                    binding.minute.isCyclic = endDayMinutes.isNotEmpty() && endDayMinutes[0] == formatNumber(
-                        0
-                    ) + "分" && endDayMinutes[endDayMinutes.size - 1] == formatNumber(lastMinute) + "分"
-                } else if (position == 0) {
-                    binding.minute.data = startHourMinutes
-                    binding.minute.isCyclic =
-                        startHourMinutes.isNotEmpty() && startHourMinutes[0] == formatNumber(
-                            0
-                        ) + "分" && startHourMinutes[startHourMinutes.size - 1] == formatNumber(
-                            lastMinute
-                        ) + "分"
-                } else if (position == binding.hour.data.size - 1) {
-                    binding.minute.data = endHourMinutes
-                    binding.minute.isCyclic = endHourMinutes.isNotEmpty() && endHourMinutes[0] == formatNumber(
-                        0
-                    ) + "分" && endHourMinutes[endHourMinutes.size - 1] == formatNumber(lastMinute) + "分"
-                } else {
-                    binding.minute.data = minuteSteps
-                    binding.minute.isCyclic = true
-                }
-                // Resetting after each swap keeps time from reading an index left over from a
-                // longer list.
-                binding.minute.setSelectedItemPosition(0, false)
+                pickedHour = labelNumber(binding.hour.data[position] as String)
+                showMinutes(binding.date.currentItemPosition, position)
             }
         })
+        binding.minute.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
+            override fun onWheelScrolled(offset: Int) {}
+            override fun onWheelScrollStateChanged(state: Int) {}
+            override fun onWheelSelected(position: Int) {
+                pickedMinute = labelNumber(binding.minute.data[position] as String)
+            }
+        })
     }
 
     /**
      * 设置最小单位
      * 设置日期跨距
+     * 每次调用后三个滚轮都回到可选范围内的第一个时间
      */
     fun configure(
         minuteStep: Int = 15,
